Tapping the disclaimer text in the write-us confirmation dialog can crash the app. The link is opened with a plain view intent through whatever context the dialog was built with. If no installed app can show the link, the platform throws and the exception is never caught. If the context is not an activity, most Android versions refuse to start the viewer without a new-task flag. In both cases the app dies while the user is only trying to read the terms. The link should open the same way from any context, and when nothing can show it, the dialog should simply stay open.

Today the body listener builds an `Intent` with `Intent.ACTION_VIEW` for the `Consts.WALLA_REDMAIL_DESCLAIMER` URI and passes it straight to `context.startActivity(intent)`. That `context` is the outer one handed to `create`, not the dialog's own. The comment above the call says this outright: the link opens through the outer context and the dialog stays up. Nothing around the call guards it, so any exception thrown by `startActivity` travels up through the click dispatch and takes the process down.

I see two ways this fails, and both come from the link-opening step alone. The first is a device with no app that handles the view action for this URI, such as a stripped-down build, a work profile with the browser disabled, or an emulator image without a browser. There `startActivity` throws `ActivityNotFoundException`. The second is a `create` caller holding a non-activity context, such as the application context or a service. Starting an activity from such a context without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected on most platform versions. The factory passes its own stored context along, and I can't assume it is always an activity. It is probably an activity in the usual flow, but the dialog should not depend on that.

The fix stays inside this class. I move the link opening into a private static helper, `openDisclaimer(Context)`, and have the body listener call it with the same outer context as before. The helper builds the same intent with the same action and URI. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context does not lead to an `Activity`. It then wraps `startActivity` in a try/catch for `ActivityNotFoundException`. In the catch block it does nothing except leave a comment, so the dialog remains on screen just as it does after a successful launch.

Checking `context instanceof Activity` is not enough to decide on the flag. Contexts passed around in UI code are often `ContextThemeWrapper` instances around an activity, and a themed wrapper still starts activities in the activity's task. So I add a second helper, `findActivity(Context)`. It walks down through `ContextWrapper.getBaseContext()` and returns the first `Activity` it finds, or null. Since `Activity` is itself a `ContextWrapper`, a single loop over `instanceof ContextWrapper` covers both the direct and the wrapped case. The loop ends when it reaches a non-wrapper base, or when a wrapper's base is null, because null is not an instance of anything. That way an activity wrapped in a theme does not get an extra new-task flag it doesn't need, and a real application context does get the flag.

The code suggests other approaches that I reject. One is to switch to `dialog.getContext()`. That context is a theme wrapper around whatever the dialog was built from, so it changes nothing about whether an activity sits underneath, and it would quietly go against the comment that promises the outer context. Another is to check `intent.resolveActivity(...)` before starting. On newer Android, package-visibility rules can make that lookup return null even when a browser exists, unless the manifest declares matching queries. That could make the link dead on devices where it works today. Catching the exception at launch time is the honest signal. A third is to add the new-task flag always. That would push the viewer into a separate task even when the caller is an activity, which changes back-stack behaviour for the common, working path, and nothing calls for that.

For the no-viewer case I deliberately show no message. This class uses only the resources it already references, and inventing a new string or toast text goes beyond mending the crash. Leaving the dialog open matches what the listener's inline comment already promises: the body tap never dismisses anything. I update that header comment so it no longer implies a viewer always appears, and I replace the inline comment in the listener so it points at the helper.

Here are two concrete cases. First, take an activity context on a phone with a browser. Under the present lines the viewer opens for the disclaimer URI and the dialog stays. Under the new lines `findActivity` returns that activity, no flag is added, and the same launch happens with the same intent. Second, take an application context on a device without any viewer for the URI. Under the present lines `startActivity` throws and the app crashes on the tap. Under the new lines the flag is added, the launch throws `ActivityNotFoundException`, the catch absorbs it, and the user is left looking at the still-open dialog with the checkbox state untouched.

Nothing else in the dialog moves. The positive button still requires the checkbox and still marks it with an error when unticked. The negative button still dismisses. The label text still toggles the checkbox. The `create` signature is unchanged, so the factory's single call compiles and returns the same dialog. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.ContextWrapper`, all from the platform the file already builds against.

A test should pin down three things. With an activity context, and with a `ContextThemeWrapper` around one, the started intent carries no new-task flag and keeps the view action and the disclaimer URI. With an application context, the started intent carries the new-task flag. When the package manager resolves nothing, invoking the body listener throws nothing and the dialog reports itself as still showing. A Robolectric-style shadow application that records started intents would cover all three without a real browser.

One edge case remains. `findActivity` returns the wrapped activity even if that activity is finishing. Starting from a finishing activity is allowed by the platform, and the outcome matches today's behaviour, so I leave it as it is.

@@ -1,12 +1,16 @@
 /*
  * Builds a cancelable confirmation dialog that passes the OK press on to the caller only after a
- * checkbox has been ticked. Tapping the body text opens a link in a viewer, tapping the label text
- * toggles the box, and an unticked OK marks the box with an error that clears once it is ticked.
+ * checkbox has been ticked. Tapping the body text opens a link in a viewer (or does nothing when no
+ * installed app can show it), tapping the label text toggles the box, and an unticked OK marks the
+ * box with an error that clears once it is ticked.
  */
 package com.solledex.ui.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,10 +31,9 @@
                 .addListener(new DialogBuilder.OnBodyClicked() {
                     @Override
                     public void onClick(Dialog dialog) {
-                        // Opens the Consts URL with ACTION_VIEW through the outer context, leaving
-                        // the dialog itself open.
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Consts.WALLA_REDMAIL_DESCLAIMER));
-                        context.startActivity(intent);
+                        // Opens the Consts URL through the outer context, leaving the dialog
+                        // itself open whether or not a viewer could be started.
+                        openDisclaimer(context);
                     }
                 });
 
@@ -86,4 +89,27 @@
             }
         });
     }
+
+    private static void openDisclaimer(Context context) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Consts.WALLA_REDMAIL_DESCLAIMER));
+
+        // Starting an activity from outside an activity needs its own task, or the platform
+        // refuses the call.
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the link; keep the dialog open instead of crashing.
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Themed wrappers around an activity still start activities in its task, so unwrap them.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
